The complaint comment screen always opens with the comment box unfocused, even when the user came in to write a comment. They must tap the box before the keyboard appears. After a comment posts, the box is cleared but the keyboard stays up over the list where the new comment was just added.

Callers should be able to ask for the screen to open ready for typing by passing a boolean "showInput" extra; without it the screen opens as it does now. After a successful post the keyboard should close so the new comment can be seen.

Today `init` reads the complaint from the "data" extra, or falls back to the "id" string extra. It builds the adapter with the complaint as its header, looks up the `EditText` through `findView`, loads the first page, calls `super.init()` and turns off pull-to-refresh. Nothing in it touches focus or the soft keyboard. So the comment box starts out like any other view, and the user has to tap it before typing.

When a post succeeds, `addCommentSuccess` clears the text and shows the "评论成功！" toast. It fills in the user's face and nick, hands the bean to the adapter's `addCommentItem`, and passes it up to the parent. The keyboard the user just typed with stays open. Since the new comment goes into the list rather than triggering a reload, the keyboard probably covers the very item the user wants to check.

Two entry points open this screen: the complaint list starts it with `startMyActivity`, and a shared config helper starts it with `setClass`. The comment box makes sense as the first thing to focus only for some of those paths, such as a "comment" action from the list. So showing the keyboard has to be opt-in. I'll read a boolean extra named "showInput" with a default of false. Intents that don't carry it, which today is all of them, behave exactly as before. Callers have to use that extra name, so the task can name it.

To raise the keyboard on open, I first thought of calling `InputMethodManager.showSoftInput` right after `findView`. At that point in `init` the window has no focus yet and the view is probably not attached, so that call is likely to do nothing. A delayed `post` would work but depends on timing. The window's soft input mode is the tool the platform provides for this: with `SOFT_INPUT_STATE_VISIBLE` the window shows the keyboard itself when it gains focus while the user navigates forward into it. Paired with `mContent.requestFocus()`, the keyboard opens on the comment box. Because this mode applies only on forward navigation, coming back to the screen later won't pop the keyboard up again.

One trap here: `setSoftInputMode` replaces the whole mode, both the state bits and the adjust bits. If the manifest or the parent class sets `adjustResize` or `adjustPan` so the send bar rises above the keyboard, passing only `SOFT_INPUT_STATE_VISIBLE` would drop it. The send bar could then end up under the keyboard. So I'll read `getWindow().getAttributes().softInputMode` and mask it with `SOFT_INPUT_MASK_ADJUST` to keep the current adjust setting, then OR in the visible state. That way only the state part changes.

The call goes after `findView` and before `super.init()`, next to the other setup that reads the intent. The extra is read no matter which way the complaint ID was resolved. The "data" path and the "id"-only path both honour it, because a caller might have only the ID and still want the box ready.

To close the keyboard after posting, I'll add a small private method that calls `clearFocus()` on `mContent`. It then gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token and flag 0. I'll guard against a null manager, because `getSystemService` is allowed to return null, and a missing keyboard service should not crash the success path. Clearing focus matters too. Without it the cursor stays in the now-empty box, and the next tap on the screen might bring the keyboard straight back.

The hide call goes right after `mContent.setText("")` in `addCommentSuccess`, before the toast and before the adapter update. It runs whether or not the screen was opened with "showInput". Anyone who just posted typed in that box, so the keyboard is up in both cases. This is the one change a caller who does not pass the extra will notice: after a successful comment the keyboard now closes. The task states that. Clearing the text, the toast, the user fields, `addCommentItem` and the `super` call all stay in their current order.

I won't hide the keyboard when the send tap is rejected for empty content. There the user still has to type, and closing the keyboard would undo the convenience. So the branch in `click` stays as it is. `onResume` also stays an empty pass-through, since the soft input mode already handles the timing.

The header comment says that `init` resolves the ID, builds the adapter, loads the first page and turns off pull-to-refresh, and that posted comments go into the adapter in `addCommentSuccess`. I'll add that `init` also honours "showInput" and that a successful post closes the keyboard, so the comment still describes the behaviour. The new field gets a short doc comment in the same style as the one on `mkey`, naming the extra and its default. The imports grow by `Context`, `WindowManager` and `InputMethodManager`, all from the Android SDK this file already builds against.

Two examples. Say the list opens the screen with "data" set to a complaint whose ID is "12" and no other extra. Today the list loads from the comment URL with "/Complaint/12", the box is unfocused and there is no keyboard. With the new lines `mShowInput` is false, the soft input mode is left alone, and the result is the same. If the caller also puts "showInput" as true, the URL and header are unchanged, but the box gets focus and the keyboard opens once the window is focused. Any adjust mode already set is kept. In either case, if the user posts "好" and the server confirms, today the box empties and the keyboard stays. With the new lines the box empties, loses focus and the keyboard closes before the new comment appears in the list.

A test should check three things. An intent without "showInput" leaves the window's soft input state and the box's focus untouched. An intent with "showInput" true leaves the box focused and the state visible, with the adjust bits unchanged from before. After `addCommentSuccess` the box is empty and unfocused and the adapter has received the item. The empty-content path should still toast "评论内容不能为空！" and leave focus where it was.

@@ -1,13 +1,18 @@
 /*
  * Shows one complaint at the top and its comments below, and lets the user post a new comment.
  * init resolves the complaint ID, builds the adapter with the complaint as its header, loads the
- * first page and then turns off pull-to-refresh. A posted comment is added to the adapter in
- * addCommentSuccess instead of reloading the list.
+ * first page and then turns off pull-to-refresh. When the "showInput" boolean extra is true, init
+ * also focuses the comment box so the soft keyboard opens with the screen. A posted comment is
+ * added to the adapter in addCommentSuccess instead of reloading the list, and the keyboard is
+ * closed there so the new item can be seen.
  */
 package com.app.ui.activity.complaint;
 
 import com.app.http.HttpUrls;
+import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.android.volley.Request;
@@ -36,6 +41,11 @@
 	 */
 	private String mkey="";
 	private EditText mContent;
+	/**
+	 * Whether the comment box takes focus and raises the soft keyboard when the screen opens; taken
+	 * from the "showInput" boolean extra, false when the extra is absent.
+	 */
+	private boolean mShowInput=false;
 	
 	@Override
 	protected int getActivitylayout() {
@@ -60,6 +70,13 @@
 		mAdapter=new StudyComplaintCommentAdapter(this);
 		((StudyComplaintCommentAdapter)mAdapter).setTopData(data);
 		mContent=findView(this, R.id.pl_send_edittext_id);
+		mShowInput=getIntent().getBooleanExtra("showInput", false);
+		if(mShowInput){
+			// The window shows the keyboard once it gains focus; the adjust bits already set are kept.
+			int adjust=getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+			getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			mContent.requestFocus();
+		}
 		isRefresh=false;
 		requestData();
 		super.init();
@@ -84,6 +101,18 @@
 		protected void onResume() {
 			super.onResume();
 	}
+	
+	/***
+	 * 收起评论输入框的软键盘
+	 */
+	private void hideInputBoard(){
+		mContent.clearFocus();
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void click(View v) {
 		if(v.getId()==R.id.pl_send_clikc_id){
@@ -107,6 +136,8 @@
 	@Override
 	protected void addCommentSuccess(StudyCommentListBean data) {
 		mContent.setText("");
+		// Close the keyboard so the comment added below is not hidden behind it.
+		hideInputBoard();
 		DebugUntil.createInstance().toastStr("评论成功！");
 		// The returned comment gets the stored face and nick of the current user, so the new item
 		// shows its author without a reload.
